Once a number has been submitted on the digital-id sign-in, the presenter gives no way to back out. The loading state stays until the gateway answers, and that answer is acted on even if the user has noticed a typo and no longer wants it.

Let the screen call `cancel()` on `LoginPresenter` to give up the attempt. Loading should end, and nothing from the abandoned request may reach the screen afterwards, including an answer held while paused. A number submitted next must work normally. The call should report whether there was anything to give up, so a back press can fall through.

Today `submit` shows loading, normalises the number and hands `requestTac` a callback whose two methods pass straight into `deliver`. From that point the presenter has no notion of the user changing their mind. `deliver` takes only a `Runnable`, so every answer looks alike to it: if the screen is resumed, the answer runs. Nothing in that path can say that the request behind the answer is no longer wanted.

That matters on this step because the answer is not a passive result. A success goes to `onTacSent` with the `msisdn` that was captured at submit time, and the class comment says this step sends the user on to the TAC check or to the postpaid app. Somebody who spots a wrong digit while loading is showing can only wait, and is then carried forward for the wrong number.

The smallest idea would be for the screen to hide loading by itself and let the user edit the number. That only hides the problem: the callback is still alive, and its answer would still move the user on or put up an error over the number being corrected. The presenter owns the path from answer to view, so giving up has to be known there.

Stopping the call in the repository would be the other obvious route. The only thing I see being asked of it here is `requestTac`, which is called without using any handle it might return, and whether it can abort a call would have to be checked. Even with an abort, an answer already on its way could slip through, so a check at delivery would be needed anyway. I therefore ignore unwanted answers and say plainly in the comment on `cancel` that the gateway is not told and a TAC may still be sent.

To tell a wanted answer from an unwanted one, a single cancelled flag is not enough. If the next submit cleared it, the late answer to the first request would be accepted again; if nothing cleared it, the second request would be dead too. A counter that grows with each cancel solves this. Each request keeps the value it was sent under in `sentUnder`, and `deliver` returns early when that differs from `cancelCount`.

I considered advancing the counter on every submit instead, so that only the newest request counts. That would quietly change what happens when two numbers are submitted in a row without a cancel: at present both answers go through `deliver`. Nobody has asked for that to differ, so only `cancel` moves the counter, and overlapping requests are treated as they are now.

The return value needs to know whether an attempt is open. There are two ways for that to be true: a request has no answer yet, or its answer has arrived during a pause and sits in `pendingAnswer`. I count the first in `unansweredRequests`, which goes up just before `requestTac` and down when a wanted answer arrives, and read the second from the field. A count rather than a boolean keeps the overlapping case right, since the first of two answers must not make the second request look finished.

Take a submit on a fresh presenter, followed by the user giving up, followed by `onFailure(500, "Busy")` while the screen is resumed. Under the present lines there is no giving up, and `onTacFailed(500, "Busy")` runs. Under the new ones the request carries `sentUnder` 0 and `unansweredRequests` is 1; `cancel()` makes `cancelCount` 1, resets the count to 0, hides loading and returns true. The failure then arrives with 0 against 1 and is dropped without touching the count.

Now let the user submit a corrected number before the first answer comes back. The second request carries `sentUnder` 1 and the count is 1 again. The late answer to the first still compares 0 with 1 and is ignored, and the count stays at 1. The answer to the second matches, brings the count to 0 and runs if the screen is resumed. That is why the decrement sits after the comparison: a dropped answer must not be charged to the later request.

Cancelling during a pause also has to work. An answer that is already waiting has passed the comparison, so the counter alone would not stop it; `cancel` sets `pendingAnswer` to null for that reason. `resume` should then find nothing to run. When nothing is open, `cancel` returns false and leaves the view alone, so it neither hides loading that something else may be showing nor swallows a back press. It also means that once an answer has been handled, an attempt can no longer be called back, which seems right to me because the user has probably been shown something by then.

For existing callers nothing moves. The activity builds the presenter and calls `start`, `pause`, `resume`, `submit` and `getHelpOptions`, and none of those signatures change; `deliver` is private. As long as `cancel` is never called, `cancelCount` stays at 0, every comparison matches and each answer takes the same path as before. The activity still has to wire a back press or a button to the new method, which is a separate step. I use plain ints with no locking, which relies on the repository answering on the main thread; it probably does, since the answers lead to view calls, but it is worth checking.

Tests with a fake repository that keeps its callbacks should pin down five things: a late success and a late failure after `cancel()` reach neither view nor callbacks; an answer held during a pause is gone after `cancel()` and `resume()`; a second submit after a cancel gets its own answer while the first is ignored, whichever arrives first; `cancel()` returns false before any submit and after an answer is handled; and two submits without a cancel still have both answers delivered on a resumed screen.

@@ -17,7 +17,8 @@
 /**
  * The number step of the digital-id sign-in: checks the number, asks the gateway for a TAC and
  * sends the user on to the TAC check, to the postpaid app, or back to the number with an error.
- * Answers that arrive while the screen is paused wait until it resumes.
+ * Answers that arrive while the screen is paused wait until it resumes; answers to an attempt the
+ * user has given up are dropped.
  */
 public class LoginPresenter {
 
@@ -28,6 +29,17 @@
 
     private boolean resumed;
     private Runnable pendingAnswer;
+
+    /**
+     * Requests sent since the last cancel that have no answer yet.
+     */
+    private int unansweredRequests;
+
+    /**
+     * Grows with each cancel. A request keeps the value it was sent under, which tells its answer
+     * from one that is still wanted.
+     */
+    private int cancelCount;
 
     public LoginPresenter(Context context, LoginView view, LoginRepository repository, LoginCallbacks callbacks) {
         this.context = context;
@@ -57,6 +69,33 @@
     }
 
     /**
+     * Gives up the attempt under way: loading ends, its answer reaches neither the view nor the
+     * callbacks, and a number can be submitted again. The gateway is not told, so a TAC may still
+     * be sent to the abandoned number.
+     *
+     * @return false when no attempt was under way and nothing was done, so that a back press can
+     * close the screen instead
+     */
+    public boolean cancel() {
+        if (!isAttemptOpen()) {
+            return false;
+        }
+        cancelCount++;
+        unansweredRequests = 0;
+        pendingAnswer = null;
+        view.hideLoading();
+        return true;
+    }
+
+    /**
+     * An attempt is open while its request has no answer, and while the answer waits for the
+     * screen to resume.
+     */
+    private boolean isAttemptOpen() {
+        return unansweredRequests > 0 || pendingAnswer != null;
+    }
+
+    /**
      * The help sheet's rows; LoginActivity.onHelpItemSelected acts on them by index, in this
      * order.
      */
@@ -69,7 +108,8 @@
     }
 
     /**
-     * A number PhoneValidator rejects is reported under the field and nothing is sent.
+     * A number PhoneValidator rejects is reported under the field and nothing is sent. Any other
+     * number starts an attempt, which {@link #cancel()} can give up until its answer is handled.
      */
     public void submit(View source) {
         String phoneNumber = view.getPhoneNumber();
@@ -82,20 +122,30 @@
 
         view.showLoading();
         String msisdn = PhoneValidator.normalize(phoneNumber);
+        int sentUnder = cancelCount;
+        unansweredRequests++;
         repository.requestTac(msisdn, new LoginRepository.Callback<GetUsersOtpResponse>() {
             @Override
             public void onSuccess(GetUsersOtpResponse data) {
-                deliver(() -> onTacSent(source, msisdn, data));
+                deliver(sentUnder, () -> onTacSent(source, msisdn, data));
             }
 
             @Override
             public void onFailure(int code, String message) {
-                deliver(() -> onTacFailed(code, message));
+                deliver(sentUnder, () -> onTacFailed(code, message));
             }
         });
     }
 
-    private void deliver(Runnable answer) {
+    /**
+     * Runs the answer, or keeps it until the screen resumes. An answer whose request was sent
+     * before the last cancel is dropped, and is not counted against a request sent since.
+     */
+    private void deliver(int sentUnder, Runnable answer) {
+        if (sentUnder != cancelCount) {
+            return;
+        }
+        unansweredRequests--;
         if (resumed) {
             answer.run();
         } else {
